The row binding for transition themes is harder to read than what it does. The three download states are spread over two levels of conditions, and tapping a downloaded theme forks on bundled versus not although both outcomes are identical. Make both decisions read plainly, with behaviour unchanged.

A theme row has exactly three looks: downloaded hides both indicators, downloading shows the donut at the stored progress, and anything else shows the download icon. The present code expresses this as a two-way choice with a second two-way choice nested in its else, so the reader has to rebuild the three cases. In the tap handler, the test on item.isAsset() is misleading: both arms assign finalString to selectedPath and call setupAnimation with the same arguments, so it suggests a difference that does not exist. Anyone changing what a tap does would also have to remember to change both copies.

For the states, I want one flat chain: downloaded, else downloading, else the rest. The order matters, because an item flagged both downloaded and downloading has to keep hiding both indicators, so the downloaded test stays first. I considered computing each visibility from a boolean expression, but that scatters the states across two views and still needs a condition around setProgress. For the tap, the assignment and the call simply happen once, in the same order, so selectedPath is already set when setupAnimation runs.

Take an item that is not downloaded, is downloading and has progress 40. Today it falls into the outer else, then the inner if, and gets a hidden icon and a visible donut at 40. With the chain it lands in the middle branch with the same three calls. For a downloaded item with key "k" and path "/a/t", finalString is "k?/a/t", and selectedPath and setupAnimation receive that string today whether isAsset() is true or false. Afterwards they receive it without the question being asked.

The only difference in execution is one call fewer to isAsset() per tap, which is probably a plain getter, so nothing should depend on it. A test worth having binds a row in each of the three states, plus one with both flags set, and checks both visibilities. Another taps one bundled and one non-bundled downloaded theme and checks that selectedPath is key, question mark, path in both cases.

@@ -358,15 +358,13 @@
             if (item.isDownloaded()) {
                 h.downloadIcon.setVisibility(View.GONE);
                 h.progressBar.setVisibility(View.GONE);
+            } else if (item.isDownloading()) {
+                h.downloadIcon.setVisibility(View.GONE);
+                h.progressBar.setVisibility(View.VISIBLE);
+                h.progressBar.setProgress(item.getProgress());
             } else {
-                if (item.isDownloading()) {
-                    h.downloadIcon.setVisibility(View.GONE);
-                    h.progressBar.setVisibility(View.VISIBLE);
-                    h.progressBar.setProgress(item.getProgress());
-                } else {
-                    h.downloadIcon.setVisibility(View.VISIBLE);
-                    h.progressBar.setVisibility(View.GONE);
-                }
+                h.downloadIcon.setVisibility(View.VISIBLE);
+                h.progressBar.setVisibility(View.GONE);
             }
 
             // Only the icon image changes; it is visible only while the item is neither downloaded
@@ -423,15 +421,8 @@
                         // "k?/a/t".
                         String finalString = item.getKey() + "?" + item.getPath();
                         Log.e("finalString", finalString);
-                        if (item.isAsset()) {
-                            selectedPath = finalString;
-
-                            setupAnimation(finalString, position, item);
-                        } else {
-                            selectedPath = finalString;
-
-                            setupAnimation(finalString, position, item);
-                        }
+                        selectedPath = finalString;
+                        setupAnimation(finalString, position, item);
                     } else {
                         // One download at a time across the app: the flag is set here and cleared
                         // in onDownloadComplete or onError, and any other tap meanwhile only shows
